The palindrome checks treat every space, comma and other mark as part of the text, so ordinary phrases such as "No lemon, no melon" are rejected even though their letters read the same both ways. We need a way to test a phrase by its letters and digits alone, ignoring case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their current answers.

The case-insensitive check, isPalindromeCheckA, is documented as lowercasing its input and comparing the result with its reverse. That handles "Aba", but nothing in that description sets spaces or punctuation aside, so they take part in the comparison. For "No lemon, no melon" the lowercase text is "no lemon, no melon" and its reverse is "nolem on ,nomel on". The two differ at the third character, so the answer is false, although the letters alone do mirror each other. Anyone with a phrase instead of a single word has to strip it before calling.

I do not want to change isPalindromeCheckA itself. Its answer for "race car" is false today, and a caller may rightly depend on the strict reading. The class comment also says that many methods come in families with identical bodies, so altering one member would probably leave it out of step with its siblings. A separate method, isPalindromePhrase, keeps the two meanings apart. The same comment says no method calls another, and I keep that true by giving the new method its own comparison loop.

The method first reduces the text to its letters and digits, each lowercased, and then compares from both ends inward. I work on code points so that a letter stored as a surrogate pair is judged as one letter and not as two halves that would both be dropped. Lowercasing through Character does not depend on the default locale, so the answer is the same on every machine. With this, "No lemon, no melon" reduces to "nolemonnomelon" and gives true, while "No lemon" reduces to "nolemon", where l meets m at the third pair, and gives false.

The edge case that needs a decision is text with nothing left after the reduction. Null and empty already give false in isPalindromeCheckA, and a phrase such as "?!" is in effect empty once the marks are ignored, so false is the consistent answer. A plain loop over zero elements would fall through to true, which is why the length needs its own test. A single letter surrounded by marks still gives true, because there is no pair to disagree. Combining accents are not letters, so an accent written as a separate character is ignored; that seems acceptable for a phrase check, but it is worth knowing.

Two comments should follow the behaviour. The class comment gains a sentence separating the strict checks from the phrase check, and the one on isPalindromeCheckA says that spaces and punctuation count there. Tests should pin "No lemon, no melon" as true and "No lemon" as false, a mixed phrase with digits, and null, "" and "?!" as false. One more assertion should hold isPalindromeCheckA at false for "No lemon, no melon", so that the strict meaning does not drift.

@@ -3,7 +3,9 @@
  * reverse strings, test palindromes and apply a threshold-based divisor check. The class has no
  * fields, and no method calls another, so calls can happen in any order. Many methods come in
  * families with identical bodies that differ only in their suffix or a constant. Sums use plain
- * int addition, so totals past the int range wrap around without an error.
+ * int addition, so totals past the int range wrap around without an error. The palindrome checks
+ * compare every character of the text, except isPalindromePhrase, which compares only letters and
+ * digits.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -554,8 +556,33 @@
 	}
 
 	/**
+	 * Compares only the letters and digits of a phrase, ignoring case: "No lemon, no melon" gives
+	 * true and "No lemon" gives false. Null, empty, or text without any letter or digit gives
+	 * false.
+	 */
+	boolean isPalindromePhrase(String s) {
+		if (s == null)
+			return false;
+		// Working on code points keeps a supplementary letter whole; its two surrogates on their
+		// own would not count as letters.
+		int[] kept = s.codePoints()
+				.filter(Character::isLetterOrDigit)
+				.map(Character::toLowerCase)
+				.toArray();
+		// Without this test, text such as "?!" would skip the loop and come out as true.
+		if (kept.length == 0)
+			return false;
+		int i = 0, j = kept.length - 1;
+		while (i < j) {
+			if (kept[i++] != kept[j--])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Case-insensitive check: "Aba" lowercases to "aba", which equals its reverse, so the result
-	 * is true; null or empty gives false.
+	 * is true; null or empty gives false. Spaces and punctuation count, so "race car" gives false.
 	 */
 	boolean isPalindromeCheckA(String s) {
 		if (s == null || s.length() == 0)
